Dragging the view with more than one finger makes it jump. Drag positions are always read from the first pointer in the event, and the number of fingers on the screen is never taken into account. When the finger that started the drag lifts while another stays down, the next move reads the remaining finger's position against the last position of the old one. The view then leaps by the distance between the two fingers. A second finger that lands mid-drag is ignored until that happens. The drag should follow one finger at a time, with no jumps.

Both touch paths read the drag coordinate through `pos(ev)`, which returns `ev.getX()` or `ev.getY()`. Those calls return the coordinate of pointer index 0. Neither `onInterceptTouch` nor `onTouch` has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouch` these fall to the final `return false`, and in `onInterceptTouch` they leave `dragging` as it is. Nothing records which finger the drag belongs to, so "pointer 0 of this event" quietly stands in for "the finger that is dragging".

That stand-in breaks when index 0 changes meaning. Take a vertical behavior and suppose finger A goes down at y=400 and drags to y=300, so the view has scrolled by 100 minus the distance covered before the touch slop was passed, and `lastPos` is 300. Finger B then goes down at y=800. It is ignored, because index 0 is still A. Now A lifts. On the next `ACTION_MOVE`, index 0 is B at about 800, and the delta `lastPos - p` is 300 - 800 = -500. `scrollToPosition` clamps that to 0, so the content snaps back in a single frame. In the other order, with B tracked and A lifting, the jump goes the opposite way and can throw the view to `maxScroll`.

The fix is to follow one pointer by id. I add a field for the tracked pointer id, initialised to an invalid value. `pos(ev)` then looks the pointer up with `findPointerIndex` and reads `getX(index)` or `getY(index)`. If the id is not in the event, the index is -1, for example after a gesture that never passed through our `ACTION_DOWN`. In that case it falls back to index 0, which is exactly what it does today.

Two small helpers keep the two touch paths in step. One starts tracking the pointer at a given index: it stores the pointer's id and sets both `downPos` and `lastPos` to its current coordinate. The other handles a pointer going up. If the pointer that lifts is the tracked one, tracking moves to index 1 when the lifting pointer is index 0, and to index 0 otherwise. An `ACTION_POINTER_UP` event always carries at least two pointers, so that index is always valid. `ACTION_DOWN` now goes through the first helper with index 0, which also sets `downPos` and `lastPos` as the code did before. `ACTION_POINTER_DOWN` hands tracking to the new finger, as scrolling containers on the platform usually do, so a second finger can take over the drag smoothly. Both `onInterceptTouch` and `onTouch` get the two pointer cases, because either can be the one seeing events while the gesture has not yet been claimed. In `onTouch` they return true, since the behavior is already consuming that gesture.

Both `downPos` and `lastPos` reset on a switch, and that is deliberate. `lastPos` must reset, otherwise the first move after the switch produces the jump described above. `downPos` matters only before `dragging` is set. Measuring the touch-slop threshold from the new finger's position stops the distance between two fingers from counting as a drag. Once dragging, `downPos` is not read, so resetting it there is harmless. On `ACTION_UP` and `ACTION_CANCEL` in `onTouch`, the id goes back to invalid, so a stale id cannot outlive the gesture. The next `ACTION_DOWN` would overwrite it anyway.

I considered a simpler guard: cancel the drag whenever a second pointer appears, or ignore moves while more than one pointer is down. Cancelling loses the gesture the user is still making. Ignoring moves leaves the jump in place for the moment the count drops back to one, because `lastPos` is stale by then. Tracking by id fixes the root cause and keeps single-finger behavior identical.

Callers see no change for one finger. Index 0 is the tracked pointer, and every existing branch reads the same coordinate as before. `setStartOffset`, `scrollToPosition`, the scrim drawing and the layout clamp are untouched. A subclass that calls `super.onTouch` and `super.onInterceptTouch` and then does its own work on release probably just benefits. I would still check whether it samples the event's coordinates directly for fling velocity, since that would be a separate source of the same problem.

A test should pin down the two-finger sequence above. A down at 400, move to 300, B down at 800, A up, B moves to 750: the scroll position should change by 50 and never drop to 0. It should also check the mirror case where the tracked finger lifts and the other continues without a jump, and a single-finger drag producing exactly the offsets it produces now.

@@ -21,6 +21,9 @@
 	private final Paint paint = new Paint();
 	private float downPos, lastPos;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the pointer the drag follows */
+	private int activePointerId = INVALID_POINTER;
 
 	public ViewBehavior(V view) {
 		this(view, false);
@@ -60,16 +63,37 @@
 		return true;
 	}
 
+	/** Position of the tracked pointer, or of the first one if it is not in the event */
 	private float pos(MotionEvent ev) {
-		return horizontal ? ev.getX() : ev.getY();
+		int index = ev.findPointerIndex(activePointerId);
+		if(index < 0) index = 0;
+		return horizontal ? ev.getX(index) : ev.getY(index);
+	}
+
+	/** Follows the pointer at index from now on, measuring from where it is */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downPos = lastPos = horizontal ? ev.getX(index) : ev.getY(index);
+	}
+
+	/** A pointer went up: if it was the tracked one, another one takes over without a jump */
+	private void onPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if(ev.getPointerId(index) == activePointerId) trackPointer(ev, index == 0 ? 1 : 0);
 	}
 
 	@Override
 	public boolean onInterceptTouch(MotionEvent ev) {
 		switch(ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downPos = lastPos = pos(ev);
+				trackPointer(ev, 0);
 				dragging = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(!dragging && Math.abs(pos(ev) - downPos) > scrollThreshold && getScrollRange() > 0) {
@@ -85,9 +109,15 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 		switch(ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downPos = lastPos = pos(ev);
+				trackPointer(ev, 0);
 				dragging = false;
 				return getScrollRange() > 0;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackPointer(ev, ev.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				return true;
 			case MotionEvent.ACTION_MOVE: {
 				final float p = pos(ev);
 				if(!dragging && Math.abs(p - downPos) > scrollThreshold) {
@@ -104,6 +134,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if(dragging) onRelease();
 				dragging = false;
+				activePointerId = INVALID_POINTER;
 				return true;
 		}
 		return false;
